The general constructor of the presenter factory accepts any object as the per-screen argument, whatever caseId is. A wrong pairing, such as a MultiHolder given with caseId 2, is accepted without complaint. It only fails later, when get runs, with a bare ClassCastException far from where the mistake was made. Wiring errors should show up at the point the factory is built, with a message that names the case and the type it expects. Callers should also be able to ask which argument type a given caseId needs, without reading the switch in get.

The factory stores caseId, the argument and seven providers, and does nothing else until get runs. Inside get, each branch starts by casting this.argument to the holder type it reads. Case 0 casts to TalkTimerController, case 1 to MultiHolder, case 2 to DialerArgs, case 3 to ScreenArgs2, case 4 to OnboardingArgs, case 5 to MultisendArgs, case 6 to LanguageEditRequest, and the default branch casts to Provider and calls get on it. The comment at the top of get says it plainly: the casts happen only there, so a mismatch passes construction and fails later.

That gap is the weakness. The general constructor takes Object argument and an int caseId, and it has no way to tell a caller that the two disagree. A factory like this is usually built while dependencies are being wired and used much later, when a screen opens. So a wrong argument leaves its stack trace in get, not at the call that paired them. The validators constructor does not have the problem: its argument is typed Provider and it fixes caseId at 7, which is exactly what the default branch needs.

I want a single source of truth for the caseId-to-argument mapping. A public static argumentType(int caseId) returns the Class the branch expects. For 0 to 6 it returns the seven holder classes listed above, and for any other value it returns Provider.class. This mirrors the switch in get exactly, including its default, so caseId 7 and something like 42 both map to Provider. Callers get the lookup the task asks for, and the constructor gets something to check against.

The general constructor then checks expected.isInstance(argument) before assigning any field. On a mismatch it throws IllegalArgumentException with the caseId, the expected type's name and the actual class name. A null argument fails isInstance, so the message says "got null" for that case.

Rejecting null at construction does not take away anything that works today. Every branch of get dereferences the argument before it builds the presenter. Cases 0 to 6 read its fields, and the default branch calls get on it. So a null argument already always ended in a NullPointerException, unless a provider failed first. Now it ends earlier and with a clearer message.

I thought about checking the providers as well. They are cast to branch-specific types such as ValueProvider, LanguageResponseMapper, DependencyProvider4, AppSingletonProvider and ProviderWithContext, and in the default branch providerE must be a SystemServiceProvider. Checking them would require a second table of seven types per case, which is a much bigger commitment than the argument check. Those values are also usually produced by generated wiring, while the argument is the per-screen value a caller assembles by hand. So I leave the provider casts where they are. The comment at the top of get has to be corrected: the argument cast can no longer fail there, but the provider casts still can.

A second option was to put the check inside get and throw a nicer exception there. That would only improve the message and keep the late failure, which is the actual problem. Doing the check in the constructor also keeps get unchanged. Every branch still builds a new presenter from the same values in the same order, and nothing is cached.

Here is an example. With caseId 2 and a MultiHolder argument, construction currently succeeds, and the first get throws ClassCastException at the DialerArgs cast. Under the new lines the constructor throws IllegalArgumentException reading "caseId 2 needs a unnamed.DialerArgs argument, got unnamed.MultiHolder". That assumes those holder types live in the same package, which the missing imports suggest is probably so. With caseId 9 and any Provider, argumentType returns Provider.class, the check passes and get builds TalkRequestsPresenter as before. With caseId 0 and a correct TalkTimerController nothing changes at all.

Beyond the constructor and the new method, the documentation has to follow. The file header, the javadoc on argument and the general constructor's javadoc should mention the construction-time check. The validators constructor needs no check because its signature already guarantees a Provider for caseId 7.

A test should pin down several things. argumentType should return each of the seven holder classes for 0 to 6 and Provider.class for 7 and for an out-of-range value such as -1. The general constructor should throw IllegalArgumentException for a mismatched argument and for null, and the message should name the caseId. A correctly paired argument should still construct, and get should still produce the same presenter type as before.

@@ -3,7 +3,8 @@
  * values from seven providers plus one per-screen argument. Cases 0 to 6 read the providers in A
  * to G order, casting each to the provider type that branch expects, and pass the argument's
  * fields after them. The default case treats the argument itself as a provider. Every call
- * constructs a new presenter; nothing is cached here.
+ * constructs a new presenter; nothing is cached here. The general constructor rejects an
+ * argument whose type does not suit caseId, so that mistake surfaces before get is ever called.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int caseId;
     /**
      * Its type must match the branch chosen by caseId, for example TalkTimerController for 0 or a
-     * Provider for the default case.
+     * Provider for the default case. argumentType gives the expected type, and the general
+     * constructor checks it.
      */
     public final Object argument;
     /**
@@ -40,8 +42,9 @@
 
     @Override
     public final Object get() {
-        // Argument and provider casts happen only here, when get runs, so a type mismatch passes
-        // construction and fails later with ClassCastException.
+        // The argument's type is checked at construction against argumentType, so its cast here
+        // cannot fail. Provider casts still happen only here, when get runs, so a provider of the
+        // wrong type passes construction and fails later with ClassCastException.
         switch (this.caseId) {
             case 0:
                 // The key and air fields are cast to String and Air and follow the seven
@@ -186,6 +189,31 @@
     }
 
     /**
+     * Returns the type the argument must have for the given caseId: the holder that branch of get
+     * reads for 0 to 6, and Provider for every other value, matching the default branch.
+     */
+    public static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TalkTimerController.class;
+            case 1:
+                return MultiHolder.class;
+            case 2:
+                return DialerArgs.class;
+            case 3:
+                return ScreenArgs2.class;
+            case 4:
+                return OnboardingArgs.class;
+            case 5:
+                return MultisendArgs.class;
+            case 6:
+                return LanguageEditRequest.class;
+            default:
+                return Provider.class;
+        }
+    }
+
+    /**
      * Sets caseId to 7, so get takes the default branch and builds TalkRequestsPresenter.
      */
     public ServiceProvider3(LoginValidators validators, Provider argument, Provider providerA, Provider providerB, Provider providerC, Provider providerD, SystemServiceProvider providerE, Provider providerF, Provider providerG) {
@@ -202,9 +230,16 @@
 
     /**
      * General form: caseId picks the branch, and the caller must supply an argument and providers
-     * whose types match that branch.
+     * whose types match that branch. The argument is checked here against argumentType(caseId)
+     * and an IllegalArgumentException is thrown if it does not match or is null; providers are
+     * still only checked when get runs.
      */
     public ServiceProvider3(Object argument, Provider providerA, Provider providerB, Provider providerC, Provider providerD, Provider providerE, Provider providerF, Provider providerG, int caseId) {
+        Class<?> expected = argumentType(caseId);
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+                    + " argument, got " + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.caseId = caseId;
         this.argument = argument;
         this.providerA = providerA;
